In the study video list, a video that is not finished always reads "未完成", whether the learner has watched one percent of it or ninety. The only sign of progress is a bar with no number, so it is hard to pick out the videos that are nearly done. Screens using this list should be able to ask for the watched percentage beside the unfinished state, for example "未完成 25%". It must be off unless a screen asks for it, and rows already on display should follow when it is switched. A percentage that contradicts "unfinished" must not appear.

The state label is chosen from getState alone. State 1 writes "已完成" with the finished background, and state 2 writes "未完成" with the other one. How far the video has been watched plays no part in that choice, although the same bind method works it out a little later from getPlay_time and getDuration. The number exists, but it only serves the progress bar.

Take an entry in state 2 with a play time of 45 and a duration of 180. The percentage comes to 25, the bar is visible, and the label reads "未完成". With a play time of 179 the percentage is 99 and the label is still "未完成". Two rows in very different situations carry the same words, and the learner has to judge the length of a bar to tell them apart.

The label is the natural place for the number, because it already answers the question of whether the video is done. A separate text view would need a new id in the row layout and another bound field in the holder, which is a lot of surface for a few characters. Putting the number into the title or summary would mix progress with content. So I extend the unfinished text and leave both backgrounds as they are.

This has to be a choice made by the screen. RecommdHotVideoListActivity builds the adapter with only a Context and also hands it out through a static getAdapter method, so other code probably relies on the rows as they look now. I keep the constructor as it is and add a boolean that starts false, with a setter. A second constructor parameter would also work, but it would fix the choice at creation, and a screen could not offer it as a toggle.

The setter has to do more than store the flag. Rows that are already bound keep their old text until they are bound again, so a switch made after the list is displayed would only appear as rows scroll in and out. Calling notifyDataSetChanged covers that, since any visible row may be affected. If the value is the same as before, the setter returns early and no rebind happens. Like any such notification, it belongs on the main thread and outside a layout pass.

The percentage is currently computed after the state has been written, so the order has to change. I don't want the formula twice, because the label and the bar could then drift apart. I move it into a small method that takes the entry, call it once before the state branch, and let the bar use the same local variable. The arithmetic stays the same: play time times 100 divided by duration, in float, truncated to int, and 0 when the duration is zero or less.

The edges of the range need care. The formula has no upper limit, so a play time of 200 against a duration of 180 gives 111. With state 2, "未完成 111%" would be nonsense, and "未完成 100%" would contradict itself. I could clamp to 99, but that would show a figure the data does not support. I would rather append the number only from 1 to 99 and otherwise keep the plain "未完成". The server's state remains the authority on completion, and the label never argues with it.

The low end follows the same rule. A play time of 1 with a duration of 600 truncates to 0, and the bar is hidden for 0, so a label saying "未完成 0%" would add noise where the bar shows nothing. The plain text is right there too. A missing duration also ends up at 0 and needs no separate handling. A finished video in state 1 keeps "已完成" with no number, even if its recorded play time is short, because the finished branch does not look at the percentage.

With the option on, the 45 of 180 entry reads "未完成 25%" and the 179 of 180 entry reads "未完成 99%". With it off, both read "未完成" as they do today, and the bar gets the same values either way. Row reuse brings no new trouble, since states 1 and 2 both write the whole text on each bind. Other state values still leave whatever the row showed before, so I keep that remark in the comment. The new text is a few characters longer, and it still has to be checked that the row layout gives the label enough width.

A test should bind a state 2 entry at 25, 0, 99, 100 and 111 percent with the option on, and expect a number only for 25 and 99. It should also bind the 25 percent entry with the option off and expect exactly "未完成", and bind a state 1 entry with the option on and expect "已完成". A last case should switch the option on an attached list and check that the rows are bound again, and that setting the same value twice notifies only once.

@@ -5,6 +5,8 @@
  * entry at the given position and writes its cover, length, title, play count, required or
  * elective badge, study period, points, completion state, summary and watched percentage into that
  * holder. The cast in onBindViewHolder relies on every holder coming from createViewHolder.
+ * A screen can call setShowPercentInState to have the watched percentage written beside the
+ * state text of unfinished videos as well.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -32,8 +34,27 @@
 
 public class StudyVideoListAdpter extends BaseItemClickAdapter<AllVideoListData.DataBean> {
 
+    // Whether the state text of an unfinished video also carries its watched percentage. It is
+    // off by default, so a list that does not ask for it shows the plain state text.
+    private boolean showPercentInState = false;
+
     public StudyVideoListAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether unfinished videos show their watched percentage beside the state text.
+     * Rows already on display are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param showPercentInState true to show for example "未完成 25%", false for "未完成" alone
+     */
+    public void setShowPercentInState(boolean showPercentInState) {
+        if (this.showPercentInState == showPercentInState) {
+            return;
+        }
+        this.showPercentInState = showPercentInState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +87,16 @@
         }
         h.textStudyTime.setText(items.get(position).getPeriod());
         h.textIntegral.setText(items.get(position).getIntegral());
+        // Used by both the state text and the progress bar, so the two always agree.
+        int percent = watchedPercent(items.get(position));//播放百分比
         // State 1 shows "completed" with the finished background, and state 2 shows "not
-        // completed". Other values leave the text and background from the row's last use.
+        // completed", with the watched percentage if the screen asked for it. Other values leave
+        // the text and background from the row's last use.
         if (items.get(position).getState() == 1) {
             h.textState.setText("已完成");
             h.textState.setBackgroundResource(R.drawable.bg_study_state_final);
         } else if (items.get(position).getState() == 2) {
-            h.textState.setText("未完成");
+            h.textState.setText(unfinishedText(percent));
             h.textState.setBackgroundResource(R.drawable.bg_study_state_no_final);
         }
 
@@ -83,13 +107,6 @@
         } else {
             h.textviewSummary.setText(items.get(position).getSummary());
         }
-
-        int percent;
-        // The watched percentage is play time times 100 divided by duration, computed in float and
-        // truncated to int. For example, play_time 45 and duration 180 give 25, and 179 of 180
-        // gives 99. A duration of zero or less gives 0 instead of dividing.
-        percent = items.get(position).getDuration() <= 0 ? 0 : (int) (items.get(position).getPlay_time() * 1.0f * 100 / items.get(position).getDuration());//播放百分比
-
 
         // A zero percentage hides the bar completely. setProgress still runs afterwards, so the
         // bar's value always matches the current entry when the row is reused.
@@ -104,6 +121,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_study_video_list_adpter;
+    }
+
+    // The watched percentage is play time times 100 divided by duration, computed in float and
+    // truncated to int. For example, play_time 45 and duration 180 give 25, and 179 of 180
+    // gives 99. A duration of zero or less gives 0 instead of dividing.
+    private int watchedPercent(AllVideoListData.DataBean data) {
+        return data.getDuration() <= 0 ? 0 : (int) (data.getPlay_time() * 1.0f * 100 / data.getDuration());
+    }
+
+    // Only 1 to 99 is written out. At 0 there is no progress to show, and 100 or more would
+    // contradict the unfinished state.
+    private String unfinishedText(int percent) {
+        if (showPercentInState && percent > 0 && percent < 100) {
+            return "未完成 " + percent + "%";
+        }
+        return "未完成";
     }
 
 
